Today the media picker can only return every audio or every video file that the MediaStore knows about on external storage. A downloader usually wants to show just the files it saved into one folder, and callers have no way to ask for that short of filtering the whole list afterwards, which still pays for a thumbnail on every row they then throw away. Add an optional way to limit the results to one folder and everything below it. Existing calls must keep returning exactly what they return now.

selectMedia currently builds one fixed selection of the form MEDIA_TYPE equal to the audio or the video constant. It runs the query against the external Files URI, ordered by DATE_ADDED descending, and then walks every row on a worker thread. For each row it fetches a MICRO_KIND thumbnail through MediaStore.Video.Thumbnails and also builds a second one with ThumbnailUtils. The selection has no other condition, so the result always covers the whole device. The query also passes null as selection arguments, which the comment above the selection explains by saying the selection is built only from framework constants.

The gap is that the caller cannot narrow the query. The expensive part of this method is the per-row thumbnail work, and it happens before the listener ever sees the list. A caller that only wants its own download folder and filters afterwards still pays that cost for every file on the device, and it gets an unbounded list back. The narrowing belongs in the query so the cursor never carries the other rows.

I want to add a folder parameter without breaking anyone. The existing two-argument selectMedia(boolean, ListenerDone) is called from elsewhere in the program with a cast listener, and both activities depend on its results. I keep that signature and turn it into a one-line delegation to a new three-argument selectMedia(boolean, String, ListenerDone), passing null for the folder. Null or an empty string means no restriction, so the two-argument form builds exactly the same selection string, passes null arguments as it does now, and returns the same list in the same order. The @SuppressLint("Recycle") annotation moves to the method that actually owns the cursor.

For the filter itself I use the DATA column, which is already in the projection and is already what the model stores as its path. One alternative would be to compare paths in the worker loop and skip non-matching rows. I reject that because it still moves every row through the cursor and, depending on where the check sits, risks building thumbnails for rows that get dropped. Another alternative would be to concatenate the folder into the SQL text the way the media-type constant is. I reject that too: the folder comes from a caller, not from a framework constant, and paths can contain quotes. It goes in as a selection argument, and the comment that says there are no selection arguments has to change because it would no longer be true.

A plain prefix match on the raw folder string is wrong in two ways, and the pattern has to handle both. First, LIKE treats '%' and '_' as wildcards. A folder such as /storage/emulated/0/My_Videos would also match /storage/emulated/0/My-Videos or MyXVideos. So every backslash, '%' and '_' in the path gets a backslash in front of it, and the selection declares ESCAPE '\' so SQLite reads those characters literally. Second, a bare prefix would let /storage/emulated/0/Download also match /storage/emulated/0/Downloads. So the pattern always ends in a separator followed by '%'. That means only paths strictly inside the folder, at any depth, are matched.

The helper that builds the pattern, buildFolderPattern, returns null for a null or empty folder. Otherwise it strips trailing separators, escapes the remaining characters one by one, appends a single separator and then '%'. The stripping loop stops at length one so the root folder "/" survives as "/" and becomes "/%" rather than collapsing to an empty path. Because the stripped path only still ends with a separator in that root case, the separator is appended only when it is missing. This makes "Download" and "Download/" produce the same pattern. I use File.separator for the separator so the helper does not hard-code the character, which needs an import of java.io.File.

For example, take folder "/storage/emulated/0/Download/". Under the present lines there is no way to pass it at all, and the two-argument call returns every video on the device, newest first. Under the new lines the pattern is "/storage/emulated/0/Download/%". A video at /storage/emulated/0/Download/clips/b.mp4 is returned, and one at /storage/emulated/0/Downloads/a.mp4 is not. For folder "/storage/emulated/0/My_Videos" the pattern becomes "/storage/emulated/0/My\_Videos/%", so /storage/emulated/0/My-Videos/c.mp4 is excluded while /storage/emulated/0/My_Videos/c.mp4 is kept.

The media-type condition stays first and the folder condition is joined with AND, so a folder filter can only shrink the set, never add rows of the other type. The ordering string, the projection, the worker thread, cursor closing and the single callback are untouched. That means the listener contract in ListenerDone still holds: the list is never null and may be empty, including when the folder matches nothing.

There are edge cases I accept rather than fight. SQLite's LIKE is probably case-insensitive for ASCII letters by default, so "download" would match "Download". On the case-insensitive shared storage that Android usually exposes, that is probably the behaviour a user expects anyway. The DATA column is deprecated on newer platform levels but is probably still populated for files the app can see, and this method already depends on it for the model's data field, so relying on it for filtering adds no new dependency. A relative folder string would simply match nothing, because stored DATA values are probably absolute paths. I do not try to resolve it.

The class header comment describes what selectMedia builds, so it now mentions that the media-type selection can be narrowed to one folder and everything below it. The Javadoc on the two-argument form says it is the same as passing a null folder. The Javadoc on the three-argument form states the inclusive-of-subfolders rule, the optional trailing separator, and the existing threading behaviour, which stays as it was.

A test should pin down buildFolderPattern through its observable effect on the query. Null and empty folders must leave the selection unchanged with null arguments. A trailing separator must not change the pattern. "/" must become "/%". '%', '_' and backslash must come out escaped. Against a small fake MediaStore, a sibling folder sharing a name prefix must not match, a nested subfolder must, and the two-argument call must still return the same rows in DATE_ADDED descending order as before.

@@ -1,9 +1,9 @@
 /*
  * Collects audio or video entries from the MediaStore Files table into MediaDataModel objects,
  * each carrying a small thumbnail, and hands the finished list to a ListenerDone callback.
- * selectMedia builds the projection, the media-type selection and the DATE_ADDED ordering, then
- * runs the query. A worker thread then reads every row, closes the cursor and fires the callback
- * once.
+ * selectMedia builds the projection, the media-type selection (optionally narrowed to one folder
+ * and everything below it) and the DATE_ADDED ordering, then runs the query. A worker thread then
+ * reads every row, closes the cursor and fires the callback once.
  */
 package com.aldenex.video.downloader.utils;
 
@@ -19,6 +19,7 @@
 
 import com.aldenex.video.downloader.App;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Keep
@@ -69,24 +70,41 @@
     }
 
     /**
-     * audio true selects audio, false selects video, newest first. The query runs on the calling
-     * thread. Walking the rows and building thumbnails runs on a new thread, and the listener is
-     * called on that thread, not the UI thread.
+     * audio true selects audio, false selects video, newest first, from anywhere on external
+     * storage. Same as selectMedia(audio, null, listener).
+     */
+    public static void selectMedia(boolean audio, ListenerDone listener) {
+        selectMedia(audio, null, listener);
+    }
+
+    /**
+     * audio true selects audio, false selects video, newest first. When folder is neither null nor
+     * empty, only files whose DATA path lies inside that folder or one of its subfolders are
+     * returned; a trailing separator on folder is optional, and a sibling whose name merely starts
+     * with the same text is not matched. The query runs on the calling thread. Walking the rows and
+     * building thumbnails runs on a new thread, and the listener is called on that thread, not the
+     * UI thread.
      */
     @SuppressLint("Recycle")
-    public static void selectMedia(boolean audio, ListenerDone listener) {
+    public static void selectMedia(boolean audio, String folder, ListenerDone listener) {
         // Set up the projection
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE};
 
-        // Both selections are built from framework constants, so the query passes no selection
-        // arguments.
+        // The media-type part is built from framework constants. The folder comes from the caller,
+        // so it is passed as a selection argument rather than written into the selection text.
         String selection = audio ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                 : MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        String[] selectionArgs = null;
+        String folderPattern = buildFolderPattern(folder);
+        if (folderPattern != null) {
+            selection = selection + " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folderPattern};
+        }
 
         // Set up the query
         Uri uri = MediaStore.Files.getContentUri("external");
         CursorLoader cursorLoader = new CursorLoader(
-                App.getContext(), uri, projection, selection, null,
+                App.getContext(), uri, projection, selection, selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         );
         // loadInBackground only performs the query here. No LoaderManager is involved, so nothing
@@ -127,4 +145,33 @@
         });
         thread.start();
     }
+
+    /**
+     * Turns a folder path into a LIKE pattern matching every path inside it, at any depth. Returns
+     * null when folder is null or empty, meaning no folder restriction. Backslash, '%' and '_' in
+     * the path are escaped with a backslash so they only match themselves, which is why the
+     * selection declares ESCAPE '\'.
+     */
+    private static String buildFolderPattern(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        String path = folder;
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder pattern = new StringBuilder(path.length() + 2);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        if (!path.endsWith(File.separator)) {
+            pattern.append(File.separator);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
